An order can write its contact and property data as JSON, but that text leaves out everything the client chose: the preferences, their display texts and the remark. Nothing turns such text back into an order either, so a half-filled design demand cannot be put aside as plain text and continued later without asking the client again. I want an order to produce a text draft that holds contact, property, preferences with their texts, and remark, and to be rebuilt from that draft. An absent or unreadable draft must give no order. The existing JSON must stay exactly as it is.

The model has one JSON form today, toJson, and it only goes outward. It writes id when positive, then name, cityId, cityName, provinceId, provinceName, blockName, area, mobile, peopleNumber and houseType. Its own comment says that preferences, pricing, designer data and details never reach this JSON. That is fine for a fixed subset about the person and the property, but it makes the text useless as a record of a demand that is still being filled in.

The other half of the gap is reading. The model offers no way from a JSON string to an order, so even the subset toJson does write has to be picked apart elsewhere. Code that wants to keep an unfinished demand has to choose the keys, handle missing ones and know which values may be null, although the class already knows all of this.

Java serialization looks like a ready answer, since the class is Serializable, but it is a poor container for something kept on disk. No explicit serialVersionUID stands at the class declaration, so the computed identifier moves whenever a public method is added, and an object stored by one build may be refused by the next. A draft has to survive an update, and plain JSON with named keys does.

The same remark applies to this very change: two new public methods shift the computed identifier. Serialized orders probably only travel between screens of one running build, where that is harmless, but it still has to be checked that no caller stores one permanently.

The tempting shortcut is to widen toJson with the preference keys. I decide against it. Its output is probably what the server receives, and additional keys there would change a request in a way I cannot justify from this class. So toJson keeps its exact content, and the draft gets its own method, toDraftJson.

The two forms do share the contact and property keys, and I don't want that list written twice. I move it into a private method, putContactAndProperty, which both forms call first. The order of the puts stays the same, as do the id check and the reliance on put dropping null values. toJson becomes a fresh JSONObject, that one call and the string conversion, inside the same try block with the same handling of a JSONException.

toDraftJson then adds the seven preferences, each as value and Content text, and the remark. The Content texts matter because the model keeps them independent of the codes: setting one never updates the other. A draft with only the codes would come back with choices that have no wording to display. I store both as they stand and do not try to reconcile them, because the model has no table to say which text belongs to which code.

Take an order with no id, cityId 5, provinceId null, area 90, crowd 2, crowdContent "Family" and remark "south light". Under the present code toJson gives cityId 5, area 90 and peopleNumber 0, and the crowd, its text and the remark are simply gone. Afterwards toJson gives the same three keys. toDraftJson gives them too, plus crowd 2, crowdContent "Family", remark "south light" and the other four int codes as 0.

Reading that draft with fromDraftJson yields an order with cityId 5, area 90, crowd 2, "Family" and the remark back in place. The provinceId key is absent from the text, so it returns as null and not as 0. That distinction is why the boxed ids go through a small reader of their own: optInt would turn a missing province into a real-looking number. The id stays 0, as on a fresh order, because the key is only written when the id is positive.

For texts I use a similar reader that answers null when the key is missing or holds a JSON null. A bare optString would answer an empty string for a missing key, so an order whose remark was never set would come back with an empty one. For the primitive ints and the long, optInt and optLong are enough: a missing key becomes 0, which is what an unset field holds anyway. It also means that a draft written before some later key exists still opens.

Failure follows the convention toJson already has: print the stack trace and return null. Text that is not a JSON object ends there, and so does a cityId that cannot be read as a number. A primitive such as area is more lenient and falls back to 0. A null argument is the ordinary case of nothing having been saved, so fromDraftJson returns null for it before any parsing and prints no trace.

I make fromDraftJson a static method that builds a new order, not one that fills an existing instance. Filling an existing one would raise the question of what happens to its price, designer and line items, and a failure halfway would leave it mixed. With a new order, whatever the draft does not carry just has its default. Pricing, designer data and goods stay out of the draft on purpose, since they are not what the client types in and could be stale by the time the draft is opened.

The demand screen already fills its inputs from an order through getName, getMobile, getBlockName, getArea, getHouseType and getPeopleNumber, so a rebuilt order should suit it without any new accessor. Where the text is stored, and when it is discarded, remains the caller's decision. Several comments need to follow: the class description calls toJson the one method that picks fields, which stops being true, and the notes on cityId, provinceId, the paired codes and the plan texts should mention the draft.

A test should pin the round trip with every drafted field set to a distinct value, since a swapped key among so many similar pairs is the likeliest slip. It should also check that null cityId, provinceId and texts come back null, that a positive id survives, and that null, an empty string and broken text all give null. Finally it should assert that toJson on an order with preferences set still contains none of their keys.

@@ -1,9 +1,11 @@
 /*
  * Carries one design order: property location and size, contact data, package and pricing, a list
  * of GoodModel line items, preference codes each paired with a display text, designer details and
- * plan text. Most members only store and return values. toJson is the one method that picks
- * fields, writing a fixed subset about the person and the property as a JSON string, while
- * toString prints nearly every field for debugging. The class is Serializable, and its GoodModel
+ * plan text. Most members only store and return values. toJson writes a fixed subset about the
+ * person and the property as a JSON string. toDraftJson writes that subset together with the
+ * preferences and the remark, and fromDraftJson builds an order from such a draft, so that an
+ * unfinished demand can be kept as text and continued later. toString prints nearly every field
+ * for debugging. The class is Serializable, and its GoodModel
  * items are Serializable as well, so a filled order can travel through Java serialization as one
  * object graph.
  */
@@ -45,8 +47,9 @@
     private String name;
 
     /**
-     * A boxed Integer so it can be null. toJson passes it to put as an Object, and a null there
-     * removes the cityId key from the JSON instead of writing 0.
+     * A boxed Integer so it can be null. Both JSON forms pass it to put as an Object, and a null
+     * there removes the cityId key from the JSON instead of writing 0. fromDraftJson turns a
+     * missing key into null again.
      */
     private Integer cityId;
 
@@ -59,7 +62,8 @@
     /**
      * Like designStyle, huePreference, keynotePreference and specializedBudget below, this is an
      * int code paired with a String field of the same name plus Content. Setting one never updates
-     * the other, so the code and its text can disagree if only one is set.
+     * the other, so the code and its text can disagree if only one is set. A draft stores both
+     * as they stand.
      */
     private int crowd;
 
@@ -125,15 +129,16 @@
     private String houseType;
 
     /**
-     * Boxed like cityId, so toJson omits provinceId when it is null.
+     * Boxed like cityId, so both JSON forms omit provinceId when it is null, and fromDraftJson
+     * leaves it null when the key is missing.
      */
     private Integer provinceId;
 
     private String provinceName;
 
     /**
-     * briefDetail, brief, designPlan and planName appear in neither toJson nor toString. They are
-     * reachable only through their own accessors.
+     * briefDetail, brief, designPlan and planName appear in neither JSON form nor in toString.
+     * They are reachable only through their own accessors.
      */
     private String briefDetail;
 
@@ -143,6 +148,53 @@
 
     private String planName;
 
+
+    /**
+     * Builds a new order from the text written by toDraftJson. Fields the draft does not carry,
+     * such as pricing, designer data and details, keep their defaults. Returns null when there is
+     * no draft or when it cannot be read.
+     */
+    public static DesignOrderModel fromDraftJson(String draft) {
+        // No saved draft is an ordinary case, so it is answered without a stack trace.
+        if (draft == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(draft);
+            DesignOrderModel order = new DesignOrderModel();
+            // optInt and optLong give 0 for a missing key, the same value an unset field has.
+            order.id = jsonObject.optInt("id");
+            order.name = readText(jsonObject, "name");
+            order.cityId = readInteger(jsonObject, "cityId");
+            order.cityName = readText(jsonObject, "cityName");
+            order.provinceId = readInteger(jsonObject, "provinceId");
+            order.provinceName = readText(jsonObject, "provinceName");
+            order.blockName = readText(jsonObject, "blockName");
+            order.area = jsonObject.optInt("area");
+            order.mobile = readText(jsonObject, "mobile");
+            order.peopleNumber = jsonObject.optLong("peopleNumber");
+            order.houseType = readText(jsonObject, "houseType");
+            order.crowd = jsonObject.optInt("crowd");
+            order.crowdContent = readText(jsonObject, "crowdContent");
+            order.functionalRequirements = readText(jsonObject, "functionalRequirements");
+            order.functionalRequirementsContent = readText(jsonObject, "functionalRequirementsContent");
+            order.designStyle = jsonObject.optInt("designStyle");
+            order.designStyleContent = readText(jsonObject, "designStyleContent");
+            order.huePreference = jsonObject.optInt("huePreference");
+            order.huePreferenceContent = readText(jsonObject, "huePreferenceContent");
+            order.keynotePreference = jsonObject.optInt("keynotePreference");
+            order.keynotePreferenceContent = readText(jsonObject, "keynotePreferenceContent");
+            order.specializedBudget = jsonObject.optInt("specializedBudget");
+            order.specializedBudgetContent = readText(jsonObject, "specializedBudgetContent");
+            order.goodsRecommend = readText(jsonObject, "goodsRecommend");
+            order.goodsRecommendContent = readText(jsonObject, "goodsRecommendContent");
+            order.remark = readText(jsonObject, "remark");
+            return order;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public String getHuePreferenceContent() {
         return huePreferenceContent;
@@ -191,30 +243,13 @@
 
     /**
      * Writes only name, location, area, mobile, peopleNumber and houseType, plus id when it is
-     * positive. Preferences, pricing, designer data and details never reach this JSON.
+     * positive. Preferences, pricing, designer data and details never reach this JSON. The form
+     * that carries the preferences is toDraftJson.
      */
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // id 0, the int default, leaves the id key out of the output entirely. For example, id
-            // 12 gives "id":12, while a fresh order with id 0 produces JSON with no id key at all.
-            if (id > 0) {
-                jsonObject.put("id", id);
-            }
-            // put with a null value removes the key rather than storing it. So an unset name,
-            // cityName, provinceName, blockName, mobile or houseType is absent from the output,
-            // not written as null.
-            jsonObject.put("name", name);
-            jsonObject.put("cityId", cityId);
-            jsonObject.put("cityName", cityName);
-            jsonObject.put("provinceId", provinceId);
-            jsonObject.put("provinceName", provinceName);
-            jsonObject.put("blockName", blockName);
-            // area is a primitive int, so it is always written, as 0 when it was never set.
-            jsonObject.put("area", area);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("peopleNumber", peopleNumber);
-            jsonObject.put("houseType", houseType);
+            putContactAndProperty(jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
             // On JSONException the stack trace is printed and null is returned.
@@ -225,6 +260,62 @@
         }
     }
 
+    /**
+     * Writes everything toJson writes, plus the preferences with their display texts and the
+     * remark. The result is meant for fromDraftJson. Returns null on a JSONException, as toJson
+     * does.
+     */
+    public String toDraftJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putContactAndProperty(jsonObject);
+            jsonObject.put("crowd", crowd);
+            jsonObject.put("crowdContent", crowdContent);
+            jsonObject.put("functionalRequirements", functionalRequirements);
+            jsonObject.put("functionalRequirementsContent", functionalRequirementsContent);
+            jsonObject.put("designStyle", designStyle);
+            jsonObject.put("designStyleContent", designStyleContent);
+            jsonObject.put("huePreference", huePreference);
+            jsonObject.put("huePreferenceContent", huePreferenceContent);
+            jsonObject.put("keynotePreference", keynotePreference);
+            jsonObject.put("keynotePreferenceContent", keynotePreferenceContent);
+            jsonObject.put("specializedBudget", specializedBudget);
+            jsonObject.put("specializedBudgetContent", specializedBudgetContent);
+            jsonObject.put("goodsRecommend", goodsRecommend);
+            jsonObject.put("goodsRecommendContent", goodsRecommendContent);
+            jsonObject.put("remark", remark);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The part that toJson and toDraftJson have in common.
+     */
+    private void putContactAndProperty(JSONObject jsonObject) throws JSONException {
+        // id 0, the int default, leaves the id key out of the output entirely. For example, id
+        // 12 gives "id":12, while a fresh order with id 0 produces JSON with no id key at all.
+        if (id > 0) {
+            jsonObject.put("id", id);
+        }
+        // put with a null value removes the key rather than storing it. So an unset name,
+        // cityName, provinceName, blockName, mobile or houseType is absent from the output,
+        // not written as null.
+        jsonObject.put("name", name);
+        jsonObject.put("cityId", cityId);
+        jsonObject.put("cityName", cityName);
+        jsonObject.put("provinceId", provinceId);
+        jsonObject.put("provinceName", provinceName);
+        jsonObject.put("blockName", blockName);
+        // area is a primitive int, so it is always written, as 0 when it was never set.
+        jsonObject.put("area", area);
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("peopleNumber", peopleNumber);
+        jsonObject.put("houseType", houseType);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -515,6 +606,26 @@
 
     public void setPlanName(String planName) {
         this.planName = planName;
+    }
+
+    /**
+     * Gives null for a missing key, where optString would give an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Gives null for a missing key, so an unset cityId or provinceId does not come back as 0.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
     }
 
     /**
